The share screen always opens on its first tab when it is launched. Other screens that want to take someone straight to their shared schools, videos or content have no way to ask for that, so the user lands on courses and has to switch tabs by hand. Let the caller that starts the screen say which of the four tabs should be shown first. Launching it without a choice, as happens today, must still open the first tab, and so must a choice that does not correspond to any tab. A tab the user has already selected must keep priority.

The opening page is decided in getCurrentViewPagerPosition. It starts from 0 and only moves away from that when mCurrentViewPagerName is set and equals one of the titles. That name is kept by the page-change listener, so it says something only once a page has been selected. On a freshly launched screen nothing has been selected, the search over mChannelNames is skipped, and the answer is 0. Nothing in that decision looks at how the screen was started, so a caller cannot influence it.

The natural channel for this on Android is an extra on the launching Intent. I want callers to get a ready-made Intent from the activity, so I give it a static newIntent that takes a Context and a tab, plus four public constants for the tabs. The key stays private, because newIntent is the only writer and the activity is the only reader. Returning an Intent instead of starting the activity directly suits the existing caller: MineFragment builds an Intent for this class and hands it to its menu entry, so it could adopt the new method later without changing shape.

I considered passing the tab title, since the existing lookup already matches by title and I could simply preload mCurrentViewPagerName. I prefer positions. The titles are text shown to the user, and making them part of the launch contract would mean that rewording a tab silently breaks every caller. The positions are already fixed by the documented alignment of the fragment list: course is 0, school 1, video 2 and content 3. The constants just give those numbers names, and their comment says that they must follow that order.

The requested tab belongs in getCurrentViewPagerPosition as the starting value in place of the literal 0. That keeps the precedence right without another branch: when a page has been selected and its title matches, the loop still overwrites the starting value, so the user's own choice wins over the one in the Intent. This matters because initViewPager is public and may run again on the same instance. If I applied the extra separately after the pager is set up, a second run would drag the user back to the tab from the launch.

Take a launch that asks for the video tab. Under the present lines an extra of 2 is never read, the name is null, and the method returns 0, so courses open. With the new lines getRequestedTab reads 2, finds it within the four titles and returns it, and the pager opens on videos. If the user then selects the school tab and the setup runs again, the title lookup finds index 1 and that is returned, although the Intent still says 2.

Bad values need a decision. An Intent that carries 7 or -1 should not reach the pager as is. ViewPager itself clamps an oversized index to the last page, which would show the content tab for a meaningless request; I would rather land on the first tab, as a launch with no request does. So getRequestedTab checks the value against the size of mChannelNames and answers TAB_COURSE for anything outside it. It depends on mChannelNames being set before the position is asked for, but the existing lookup has the same dependency. A missing extra also yields TAB_COURSE through the default of getIntExtra, so MineFragment's plain Intent still opens the first tab.

After a recreation the Intent still carries its extra, while the name field starts out empty again. ViewPager restores its own current page from saved state, and that probably happens after the activity's setup has run, so the restored page should win as it does now. That is worth checking on a device with a rotation, since it depends on when the base class calls initView.

ShareTest opens the activity by its class, probably with a plain Intent, so it should keep seeing the first tab. New tests should pin down that each of the four constants opens its own page, that no extra gives page 0, that 7 and -1 both give page 0, and that a page selected after launch survives another call to initViewPager. The two comments that describe the fallback as always being the first page also become wrong, so I correct both.

@@ -2,11 +2,14 @@
  * Shows a share screen with four tabs, each backed by its own fragment, in a pager driven by a tab
  * strip. initView builds the title list and a fresh fragment list. setViewPager then hands both to
  * one adapter, links the tabs to the pager and opens the page whose title was last selected,
- * falling back to the first. A page-change listener keeps that title in mCurrentViewPagerName. The
- * back button and system back both finish the activity.
+ * falling back to the tab requested by the launching intent, or to the first if there is none. A
+ * page-change listener keeps that title in mCurrentViewPagerName. The back button and system back
+ * both finish the activity.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,27 @@
  */
 
 public class MyShareActivity extends HttpActivity{
+
+    /**
+     * Tabs that newIntent accepts. The values are pager positions, so they must follow the order
+     * of mNewsFragmentList.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_CONTENT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -109,13 +133,13 @@
     }
 
     /**
-     * Returns the index of the title that matches the last selected page. It returns 0 when no
-     * page was selected yet or no title matches. For example, after the third tab is selected the
-     * loop returns 2. If titles were duplicated, the last match would win, because the loop does
-     * not stop early.
+     * Returns the index of the title that matches the last selected page. It returns the requested
+     * tab when no page was selected yet or no title matches. For example, after the third tab is
+     * selected the loop returns 2. If titles were duplicated, the last match would win, because
+     * the loop does not stop early.
      */
     private int getCurrentViewPagerPosition() {
-        int currentPosition = 0;
+        int currentPosition = getRequestedTab();
         if (mCurrentViewPagerName != null) {
             for (int i = 0; i < mChannelNames.size(); i++) {
                 if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
@@ -124,6 +148,18 @@
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab when the intent names
+     * none or names a position that has no title.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= mChannelNames.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     private void setPageChangeListener() {
